When a finger is not recognised on the fingerprint login screen, the error picture goes up and stays up, even though the sensor is still waiting for another try. The user cannot tell that they may simply touch the sensor again. After an unrecognised finger, the picture shown before the scan should return by itself after a moment. An error that ends the scan should keep its error picture, and a success its success picture. Stopping the scan while any error picture is up should also bring the earlier picture back, so that the next scan starts clean.

The handler has two ways to report trouble, and today they look the same on the screen. `onAuthenticationFailed` sets `R.drawable.errorfig` and shows a toast, and `onAuthenticationError` does the same for every code except 5. In the platform they mean different things. A failure is one unrecognised touch during a scan that goes on, while an error is final and no further callback follows for that scan. Since nothing ever puts the earlier picture back, a single bad touch leaves the screen looking as if the scan were over.

Take one smudged touch followed by a pause of ten seconds. Under the present lines the view holds `errorfig` from the touch onwards, and it still holds it at the end of the pause, although the sensor is ready. With the new lines the view holds `errorfig` for 1500 milliseconds and then shows what it showed when the scan began. If a second bad touch comes 1000 milliseconds after the first, the wait starts again, so the picture returns at 2500 milliseconds and not halfway through the second notice.

I need to know which picture to go back to. This class names only the error and success drawables, and guessing a third resource name would tie it to something that I would have to check elsewhere. The view already carries the answer, so `startAuthentication` reads `getDrawable()` from the view it is given and keeps it in `readyDrawable`. Whatever the layout or the activity has put there is what returns, and the method's signature stays as it is, so the activity's call compiles unchanged.

That choice has one trap: if a scan starts while the error picture is up, the error picture would be remembered as the waiting one. The activity builds a new `FingerprintHandler` before it calls `startAuthentication`, and the new object knows nothing of what the old one left on the view. So the old one has to tidy up, and `stopListening` is the natural moment. It restores the earlier picture whenever this object's error picture is showing, whether that came from a failure or from a final error. A repeated start on the same object does the same before it reads the view. This relies on the activity stopping the old handler before starting a new one, which is probably so but should be checked.

For the delay I use the view's own `postDelayed` and `removeCallbacks`. The callbacks already touch the view directly and `authenticate` is given a null handler, so they arrive on the main thread, and a separate `Handler` would add an object without any gain. I also considered clearing the error picture at the next callback, but that would not help: the picture has to change during the very pause in which no callback arrives.

The order of results matters most when several come close together. Repeated bad touches can lead to a lockout, where a failure is followed at once by a final error. If the failure's timer were left running, it would wipe out the error picture and suggest that the sensor is still listening. So `showErrorImage` always drops a waiting restore first, and only `onAuthenticationFailed` schedules a new one. A bad touch followed by code 7 therefore ends on `errorfig` and stays there until the scan is stopped.

Success needs the same care. A user who misses once and then succeeds within the delay would otherwise see `gofig` replaced by the waiting picture while the login is going on. `onAuthenticationSucceeded` therefore removes the pending restore and clears `errorShown` before it sets `gofig`. Because the flag is then false, a later `stopListening` leaves the success picture alone too. The call to `loginMember` still comes last, as now.

Code 5 keeps its silent branch: it shows no picture and no toast. If it arrives while a failure picture is up, the timer that is already running still brings the earlier picture back. When the permission is missing, `startAuthentication` returns before `img` is set, yet `cenCancellationSignal` exists, so `stopListening` still enters its block. That is safe because `restoreReadyImage` touches the view only when `errorShown` is true, and that needs a callback first.

A test should pin down the sequences and not just single calls. A failure followed by the full delay ends on the starting drawable. Two failures 1000 milliseconds apart still show the error picture at 1500 and the starting one at 2500. A failure followed by a final error still shows `errorfig` after the delay, and a failure followed by success still shows `gofig`. Stopping after either kind of trouble restores the picture immediately, while stopping after success changes nothing. The toast texts should be checked as well, since they stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.widget.ImageView;
@@ -29,6 +30,19 @@
     LoginFingerPrintActivity activity;
     ImageView img;
     CancellationSignal cenCancellationSignal;
+    // How long the error picture stays up after an unrecognised finger.
+    private static final long FAILED_IMAGE_MILLIS = 1500;
+    // The picture that img showed when the scan began.
+    private Drawable readyDrawable;
+    // True while the error picture set by this object is up.
+    private boolean errorShown = false;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadyImage();
+        }
+    };
+
     public FingerprintHandler(Context context) {
         this.context = context;
     }
@@ -46,7 +60,11 @@
         }
         // Flags 0 and a null handler are passed, and the callbacks come back to this object.
         fingerPrintManager.authenticate(cryptoObject, cenCancellationSignal, 0, this, null);
+        // On a repeated start the error picture may still be up; it must not be remembered as
+        // the waiting picture.
+        restoreReadyImage();
         img = image_;
+        readyDrawable = img.getDrawable();
     }
     public void stopListening() {
         if (cenCancellationSignal != null) {
@@ -55,15 +73,35 @@
             mSelfCancelled = true;
             cenCancellationSignal.cancel();
             cenCancellationSignal = null;
+            // The next scan reads its waiting picture from the view, so leave no error there.
+            restoreReadyImage();
         }
     }
+
+    // Shows the error picture and drops any restore still waiting from an earlier failure.
+    private void showErrorImage() {
+        img.removeCallbacks(restoreTask);
+        img.setImageResource(R.drawable.errorfig);
+        errorShown = true;
+    }
+
+    // Puts the waiting picture back if the error picture is up; a success picture is left alone.
+    private void restoreReadyImage() {
+        if (errorShown) {
+            img.removeCallbacks(restoreTask);
+            img.setImageDrawable(readyDrawable);
+            errorShown = false;
+        }
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
         // error code 5 is a cancellation and is not shown to the user
         if (errMsgId == 5) {
         } else {
-            img.setImageResource(R.drawable.errorfig);
+            // The scan is over, so this picture stays until stopListening or a new start.
+            showErrorImage();
             Toast.makeText(context, errString, Toast.LENGTH_SHORT).show();
 
         }
@@ -72,6 +110,9 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
+        // A restore left over from an earlier failure must not replace the success picture.
+        img.removeCallbacks(restoreTask);
+        errorShown = false;
         img.setImageResource(R.drawable.gofig);
         activity.loginMember();
 
@@ -80,7 +121,9 @@
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        img.setImageResource(R.drawable.errorfig);
+        // The sensor is still listening, so the waiting picture comes back after a moment.
+        showErrorImage();
+        img.postDelayed(restoreTask, FAILED_IMAGE_MILLIS);
         Toast.makeText(context, "Fingerprint Authentication failed!", Toast.LENGTH_SHORT).show();
 
 
